The save and restore sections of the data migration screen each decide for themselves whether to show their path notes. Both repeat the same rule: nothing on Android 10 or later, and below it the known values with nulls left out. The rule is also explained twice in comments, so a later adjustment could reach one section and miss the other. Please have that rule live in a single place that both sections rely on. This is a tidy-up only: the notes, their order, the button labels and the parameters of both sections must stay exactly as they are today.

Both sections end in a call to SectionComponent, and both build its notes argument with the same expression: an empty list when isAndroidQOrLater is true, otherwise listOfNotNull over the values they hold. The save section passes savedFilePath into that expression, and the restore section passes externalStoragePath and then savedFileName. Apart from the values themselves, the two are identical.

SectionComponent knows nothing of this. It takes a ready List<String>, draws one small Text per entry and puts the button underneath. The decision about when a note is allowed to appear therefore sits one level above the code that draws it, and it sits there twice. Each copy also needs its own comment to explain the version check and the dropped nulls, and those two comments say nearly the same thing in different words. That is the real cost here: not the length of the expression, but one rule with two homes that can drift apart.

I want SectionComponent to own the rule. It receives the version flag and the raw, possibly null values, and works out what to draw. The sections then only state what they have: their title, the flag, the candidate notes and the click handler. I call the list parameter legacyNotes, because a plain "notes" next to a version flag would suggest the entries always appear, while these are shown only below Android 10.

The obvious alternative is a small helper that takes the flag and some nullable strings and returns the filtered list, with both sections calling it. That would remove the repeated expression, but each section would still have to remember to call it, and SectionComponent would still accept any list without question. Since SectionComponent is private and the two sections appear to be all it serves, making the flag a required parameter is simpler, and it means a section cannot be written without answering the version question.

Inside SectionComponent the order of the checks matters little for the result, but I prefer the version check on the outside. When the flag is true the whole notes block is skipped, and when it is false filterNotNull does what listOfNotNull does now: it drops nulls and keeps the remaining entries in sequence. The Text itself keeps its bodySmall style, its onSurfaceVariant colour and its 8.dp bottom padding, so what is drawn for a given note does not move.

Take the restore section with isAndroidQOrLater false, externalStoragePath null and savedFileName "books.zip". Today listOfNotNull(null, "books.zip") gives a list holding just "books.zip", and one Text is drawn above the button. Afterwards the section hands over a two-entry list of null and "books.zip", filterNotNull reduces it to "books.zip", and the same single Text appears. With a path of "/storage/emulated/0" in place of the null, both versions draw the path first and "books.zip" second.

Now take the save section with isAndroidQOrLater true and savedFilePath "/storage/emulated/0/books.zip". Today the conditional picks emptyList(), the loop has nothing to go through and only the button is drawn. Afterwards the path does reach SectionComponent, but the flag keeps the block from running, so again only the button is drawn. With the flag false and a null savedFilePath, the present code yields an empty list; the new code gets a list with one null in it, which filterNotNull empties. The element type has to be String? for this, and that is why the parameter's type changes along with its name.

One small difference is internal. On Android 10 or later the section used to pass the shared empty list, and now it passes a freshly built one each time it is composed. That could at most affect whether Compose skips SectionComponent when a section recomposes, never what is shown. For a column with one button and up to two short texts I do not consider it worth a remember call.

The comments have to follow the rule. The file header says that each section chooses its notes from the version flag and the paths, which stops being true, so it should say that the sections pass these on and SectionComponent decides. The explanations in the two sections go away in favour of one KDoc on SectionComponent covering the version check, the order and the nulls. In the restore section I keep a short remark that the path goes before the file name, because that order is still chosen there.

The internal signatures of both sections stay untouched, so whatever screen calls them should compile as before. A test should go through those two functions, since SectionComponent is private. It should pin down that no note appears with the flag true even when every value is set, that a null path with a name gives only the name, that path and name appear in that order, and that the button is still there and clickable when there are no notes.

@@ -3,7 +3,8 @@
  * procedure and the list of migratable data, and save and restore sections. The link rows share
  * LinkItem, a clickable list row with an open-in-new icon. The two sections share
  * SectionComponent, a padded column that stacks optional notes above a full-width button. Each
- * section chooses its notes from the Android version flag and the paths it receives.
+ * section passes on the Android version flag and the paths it receives, and SectionComponent alone
+ * decides which of them are shown as notes.
  */
 package com.galratix.app.books.ui.screens.datamigration
 
@@ -63,11 +64,10 @@
     savedFilePath: String?,
     modifier: Modifier = Modifier,
 ) {
-    // No note is shown on Android 10 or later. Below it, a null path also gives no note, because
-    // listOfNotNull drops it.
     SectionComponent(
         title = stringResource(AppResourceIds.string.data_save_dlg_title),
-        notes = if (isAndroidQOrLater) emptyList() else listOfNotNull(savedFilePath),
+        isAndroidQOrLater = isAndroidQOrLater,
+        legacyNotes = listOf(savedFilePath),
         onClick = onSaveTap,
         modifier = modifier,
     )
@@ -82,11 +82,11 @@
     savedFileName: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Below Android 10 the notes keep their order, path then name, with nulls dropped. For
-    // example, a null path with a name gives one note, the name.
+    // The path goes before the file name, and the notes are shown in this order.
     SectionComponent(
         title = stringResource(AppResourceIds.string.data_restore_dlg_title),
-        notes = if (isAndroidQOrLater) emptyList() else listOfNotNull(externalStoragePath, savedFileName),
+        isAndroidQOrLater = isAndroidQOrLater,
+        legacyNotes = listOf(externalStoragePath, savedFileName),
         onClick = onRestoreTap,
         modifier = modifier,
     )
@@ -103,18 +103,32 @@
     )
 }
 
+/**
+ * Shows [title] on a full-width button. Below Android 10 the [legacyNotes] are stacked above it, and
+ * on Android 10 or later they are never shown.
+ *
+ * The notes keep the order they are given in. Null entries are dropped, so a null path with a name
+ * gives one note, the name, and a list of nulls leaves just the button.
+ */
 @Composable
-private fun SectionComponent(title: String, notes: List<String>, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun SectionComponent(
+    title: String,
+    isAndroidQOrLater: Boolean,
+    legacyNotes: List<String?>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier = modifier.padding(16.dp)) {
-        // Each note is its own small text with spacing below it, placed above the button. An empty
-        // list leaves just the button.
-        notes.forEach {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
+        if (!isAndroidQOrLater) {
+            // Each note is its own small text with spacing below it.
+            legacyNotes.filterNotNull().forEach { note ->
+                Text(
+                    text = note,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
         }
         Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
             Text(text = title)
